The text dump of the shop type data puts a comma after every entry in the store type and major level lists, including the last, so a list looks as if an entry is missing. Commas should appear only between entries, making the dump read correctly.

Data.toString() walks storeType and then majorLevel, and each loop appends the entry followed by an unconditional comma. Nothing checks whether another entry follows, so every non-empty list closes with a dangling comma before its bracket. The comment above the first loop even records this as the expected result. In a dump meant for reading, that comma suggests an entry that was lost or printed as empty, which is misleading when someone is checking what the two lists hold.

With one store type, word A and value 1, and no major levels, the present lines give {storeType:[{displayWord:A,value:1},],majorLevel:[]}. The new lines give {storeType:[{displayWord:A,value:1}],majorLevel:[]}. With major levels B/2 and C/3, the second list now ends in {displayWord:C,value:3},] and will end in {displayWord:C,value:3}]. The comma between B and C stays.

Both loops have the same fault, so I want the comma rule in one place, a small private helper that both lists go through. It writes the separator before each entry, and that separator starts out empty and becomes a comma after the first. Trimming the last character after each loop would also work, but it needs a check for an empty list so that it does not eat the opening bracket. Handing the list to its own toString() would put a space after each comma and change more of the text than the fault calls for.

An empty list still prints as [], and both lists must still be non-null, so the comment keeps that warning while its example is corrected. The shop type selection screen reads the lists through getMajorLevel() and getStoreType(), which this does not affect. Code that depends on the dump's exact text would notice the missing comma; that is unlikely for such a format but still has to be checked. A test should pin down zero, one and two entries for each list.

@@ -44,20 +44,13 @@
         public String toString() {
             StringBuilder sb = new StringBuilder();
             sb.append("{storeType:[");
-            // Every item is followed by a comma, including the last. One store type
-            // {displayWord:A,value:1} and no major levels give
-            // {storeType:[{displayWord:A,value:1},],majorLevel:[]}. Both lists must be non-null,
-            // because the loops iterate them directly.
-            for (TypeBean typeBean : storeType) {
-                sb.append(typeBean.toString());
-                sb.append(",");
-            }
+            // Commas stand only between items. One store type {displayWord:A,value:1} and no major
+            // levels give {storeType:[{displayWord:A,value:1}],majorLevel:[]}. Both lists must be
+            // non-null, because appendTypes iterates them directly.
+            appendTypes(sb, storeType);
             sb.append("]");
             sb.append(",majorLevel:[");
-            for (TypeBean typeBean : majorLevel) {
-                sb.append(typeBean.toString());
-                sb.append(",");
-            }
+            appendTypes(sb, majorLevel);
             sb.append("]}");
             return sb.toString();
         }
@@ -77,6 +70,14 @@
         public void setMajorLevel(List<TypeBean> majorLevel) {
             this.majorLevel = majorLevel;
         }
+
+        private static void appendTypes(StringBuilder sb, List<TypeBean> types) {
+            String separator = "";
+            for (TypeBean typeBean : types) {
+                sb.append(separator).append(typeBean.toString());
+                separator = ",";
+            }
+        }
     }
 
     @Override
